The carousel can only be moved by dragging it or by calling the next and previous page methods from code. The neighbouring pages stay visible on either side of the middle page, but tapping one does nothing. Users naturally expect that tapping a side page brings it to the middle. I'd like an opt-in setting so that tapping a visible neighbour slides it to the middle, with the same 0.2 s slide and the same change notifications as the existing page steps. Taps on the middle page or on empty space should stay ignored. Existing screens must behave as they do today unless they turn the setting on.

Today the pane's gesture listener overrides only touchUp and pan. A pan moves every page by the clamped deltaX. touchUp queues the glide action, which runs deltaDis down by aSpeed each frame and then calls returnToBack to snap the middle page into place. A tap reaches touchUp too, but deltaDis is normally zero by then, because the last glide ended by setting it to zero. So the glide action calls returnToBack on its first frame with a delta of about zero, and nothing visible happens. The neighbours are drawn, scaled down and still on screen, yet they cannot be used as targets.

The pieces needed to step one page already exist. nextPage moves every page by +space over 0.2 s, which brings the left neighbour to the middle. prePage moves every page by -space, which brings the right neighbour over. Both queue a 0.25 s delayed lastChange, and the per-frame updateCenterActor reports onChange and rotates the list as the pages cross the middle. A tap handler therefore only has to work out which page was hit and which side of the middle it sits on, then call one of those two methods. That keeps the tap path identical to the programmatic path, including the guard in nextPage that refuses to step right while the page named "0" is in the middle. A tap on the left neighbour at the start therefore does nothing, just like a rightward drag there. I prefer this to writing a separate moveBy loop with its own notification code, which would drift from nextPage and prePage over time.

ActorGestureListener already offers a tap callback. The listener is attached to the pane itself, so the x and y it passes are in the pane's coordinates, and the pane is the parent of every page. To test a page I copy the point into a reused Vector2 and convert it with parentToLocalCoordinates, which accounts for the page's scale around the origin that addPage sets at the page's centre. Then I ask page.hit with touchable false, so a page's own touchable setting does not matter. The import for Vector2 comes from libGDX math, a library the file already depends on.

Where pages overlap, the order of the tests matters. updateIndex puts the middle page on top, so a tap on the overlap zone between the middle page and a neighbour visually lands on the middle page. I test centerPager first and return it if hit, and the tap handler ignores a hit on the middle page. Only after that do I scan the other pages, limited to the visible ones. updateVisibe keeps only the middle page and its two wrapped neighbours visible, so hidden pages that sit off to the side can never be selected by a stray tap.

I choose the direction by comparing horizontal centres, not by asking whether the hit page is getPerPage or getNextPage of the middle page. With two pages both helpers return the same actor, and that single neighbour can sit on either side depending on how the list has rotated. Comparing getX(Align.center) of the tapped page against that of centerPager gives the right answer in every arrangement. A centre to the left means nextPage and a centre to the right means prePage.

The setting is off by default. The task asks that existing screens keep behaving as they do, and some of them may use taps on the pages for their own purposes, such as buttons inside a page. Pages are children of the pane, so their own listeners still get the event whether or not the option is on. I add a setter and a matching getter, a private boolean, and a short doc comment on the field. The class header comment also gets a sentence about the option, so it still describes what the pane does.

One edge case is the time before the first act. centerPager is null until updateCenterActor runs for the first time, and nextPage would then throw on centerPager.getName(). The tap handler checks centerPager for null before doing anything. With a single page the only hit can be the middle page, so the tap is ignored. An empty pane has no centerPager and is covered by the same check.

I also think through how the tap sits next to the touchUp glide. In ActorGestureListener the detector fires tap while handling the up event, before the listener's own touchUp runs, so nextPage queues its moveBy actions first. The glide action queued by touchUp then runs on the pane's next act. That happens in super.act before the children act, so the pages have not moved yet. returnToBack sees the middle page still centred and adds a moveBy of roughly zero. Both are relative moves, so they add up and the tapped page ends up centred. If changed happens to be set, returnToBack may also report lastChange for the current page first. That is the same thing a tap does today, so it is nothing new.

Repeated taps stack the same way repeated nextPage calls already do, since each adds another relative slide of one space. A drag never produces a tap, because the gesture detector cancels the tap once a pan starts. So panning and flinging behave exactly as before whether the option is on or off.

Take a concrete case: a pane 800 wide with pages 300 wide. That gives a space of 245. The middle page's centre is at 400 and the left neighbour's centre is at 155. updateScale gives the neighbour 1 - 245/500 = 0.51, so its scaled width is about 153 and it covers x from about 78.5 to 231.5. Under the present code a tap at x = 120 only triggers the zero glide and the carousel stays put. With the option on, the point converts into the neighbour's local bounds, the middle page is not hit, and 155 < 400 leads to nextPage. Every page moves by 245, the neighbour's centre reaches 400, onChange fires as it crosses the middle, and lastChange follows after 0.25 s.

A tap at x = 240 falls just to the right of the neighbour's scaled edge and just to the left of the middle page, which spans 250 to 550 at scale 1. Nothing is hit, so nothing moves. A tap at x = 300 hits the middle page and is also ignored. Both of these match what happens today.

A test should pin down several things. With the option off, a tap on a neighbour leaves every page where it is. With it on, a tap on the left neighbour centres it and produces one onChange and one lastChange with that page. A tap on the right neighbour centres that page. A tap in the overlap zone counts as the middle page and does nothing. A tap on the left neighbour while page "0" is in the middle is refused. The two-page layout should step in whichever direction the single neighbour actually lies.

@@ -5,10 +5,12 @@
  * nearest page to the middle. On each act frame the page closest to the middle is picked, the
  * far-end page is moved round to the open side, and visibility, scale and draw order are updated.
  * The PageChangeListener gets onChange when the middle page changes and lastChange once the motion
- * settles.
+ * settles. When tap switching is turned on, tapping a visible neighbour slides it to the middle the
+ * same way nextPage or prePage would.
  */
 package com.norsatia.raiden.gameLogic.scene.group.widget;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -44,6 +46,13 @@
     private PageChangeListener pageListener;
 
     /**
+     * When true, tapping one of the visible neighbours of the middle page slides that neighbour to
+     * the middle through nextPage or prePage. Off by default, so taps change nothing unless enabled.
+     */
+    private boolean tapToSwitch;
+    private final Vector2 tapPoint = new Vector2();
+
+    /**
      * Glide slowdown per frame: a release at the full limitSpeed step of 20 moves pages by 18.5,
      * 17, … 2 and stops after 12 moving frames.
      */
@@ -145,6 +154,17 @@
 
     public void setListener(PageChangeListener paListener) {
         pageListener = paListener;
+    }
+
+    /**
+     * Turns switching pages by tapping a neighbour on or off.
+     */
+    public void setTapToSwitch(boolean enabled) {
+        tapToSwitch = enabled;
+    }
+
+    public boolean isTapToSwitch() {
+        return tapToSwitch;
     }
 
     /**
@@ -194,6 +214,23 @@
             }
 
             @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                // A tap on a neighbour left of the middle steps right and one on the right steps
+                // left; taps on the middle page or outside every page are ignored.
+                if(tapToSwitch && centerPager != null) {
+                    Actor tapped = findTappedPage(x, y);
+                    if(tapped != null && tapped != centerPager) {
+                        if(tapped.getX(Align.center) < centerPager.getX(Align.center)) {
+                            nextPage();
+                        }else {
+                            prePage();
+                        }
+                    }
+                }
+                super.tap(event, x, y, count, button);
+            }
+
+            @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 // Caps the step at ±limitSpeed, so a 35 px drag becomes 20, and records the sign
                 // in direc for the list rotation in updateCenterActor.
@@ -225,6 +262,28 @@
                 super.pan(event, x, y, deltaX, deltaY);
             }
         });
+    }
+
+    /**
+     * Returns the visible page under the point, given in this pane's coordinates, or null. The
+     * middle page is tested first because it draws over its neighbours where they overlap.
+     */
+    private Actor findTappedPage(float x, float y) {
+        if(isPageHit(centerPager, x, y)) {
+            return centerPager;
+        }
+        for (Actor page : pageList) {
+            if(page != centerPager && page.isVisible() && isPageHit(page, x, y)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPageHit(Actor page, float x, float y) {
+        tapPoint.set(x, y);
+        page.parentToLocalCoordinates(tapPoint);
+        return page.hit(tapPoint.x, tapPoint.y, false) != null;
     }
 
     public void addPages(Actor[] pages){
